The mod's three creative tabs (materials, implants, equipment) never say where they belong in the creative menu. Their position and their order relative to each other are left entirely to the tab sorter. They can end up split apart by other mods' tabs, or shown in an order that does not follow materials first, then implants, then equipment. I want the three tabs to sit together right after the vanilla spawn egg tab, always in that order. The contents of each tab and the extra entries added to vanilla tabs should stay as they are.

Each of the three tabs is built through CreativeModeTab.builder(). The chain sets a title with m_257941_, an icon supplier with m_257737_, a contents generator with m_257501_, and then builds with m_257652_. None of the three builders says which tabs it follows or precedes, so the builder holds no ordering information at all. The only thing tying the three together is that they share the "zoe" namespace and are declared one after another in the class. Nothing guarantees that the menu reflects that order, or that no other mod's tab lands between them.

Forge's CreativeModeTab.Builder supports exactly this through withTabsBefore and withTabsAfter. These record which tabs should come before and after the one being built, and Forge's tab sorter respects them. Both accept ResourceLocation varargs. RegistryObject.getId() returns the ResourceLocation a DeferredRegister entry was created with, so each tab can name its neighbours without string literals. "zoe_implants" is already spelled once in the register call, and deriving the id from the RegistryObject means a rename cannot leave the ordering pointing at a stale name.

I chain the tabs so the order is stated in both directions. Materials comes after minecraft:spawn_eggs and before zoe:zoe_implants. Implants comes after zoe:zoe_materials and before zoe:zoe_equipment. Equipment comes after zoe:zoe_implants. Stating both sides of each link is redundant for a pure topological sort, but it makes each builder self-describing, and it costs nothing because the constraints agree with each other. The anchor is the vanilla spawn egg tab, which is the last of the standard item tabs. The mod's own spawn eggs are already pushed into a vanilla tab by buildTabContentsVanilla, and that is probably the same tab, so placing the mod's tabs right after it reads naturally. I keep the anchor as a private ResourceLocation constant named SPAWN_EGGS_TAB, built from "minecraft" and "spawn_eggs", declared before the tabs that use it. It is private because nothing outside this class needs it.

There is a Java detail to handle. ZOE_MATERIALS refers to ZOE_IMPLANTS, and ZOE_IMPLANTS refers to ZOE_EQUIPMENT, both of which are declared later in the class. A simple-name reference to a later static field from inside a lambda in a static initializer is an illegal forward reference. So the forward links are written as ZoeModTabs.ZOE_IMPLANTS and ZoeModTabs.ZOE_EQUIPMENT, which the rule does not cover. This is safe at run time for the reason the class-level comment already gives: the builder lambdas run only when the registry fires, long after every static field of the class has been assigned. The backward links, such as ZOE_MATERIALS.getId() inside the implants builder, use plain names because those fields come earlier. I add a short comment at the materials builder explaining the qualified name, so nobody "simplifies" it into a compile error.

I considered two alternatives. The first is to lean on declaration order alone and trust the sorter. That is exactly the current situation, and it states nothing. The second is to use only withTabsBefore on each tab. That would place each tab after its predecessor, but it would not express that equipment should follow implants from implants' side. The explicit chain is clearer to read. I also considered the ResourceKey overloads so that CreativeModeTabs.f_256731_ could serve as the anchor directly. I stay with the ResourceLocation form because getId() already yields that type, and using one overload for every call keeps the three builders uniform.

Some things must not change. The titles, icons and every entry passed to m_246326_ in the three generators stay in their current order. The register names "zoe_materials", "zoe_implants" and "zoe_equipment" stay, so saved data and translation keys are unaffected. The public fields REGISTRY, ZOE_MATERIALS, ZOE_IMPLANTS and ZOE_EQUIPMENT keep their names and types. The test that calls ZOE_MATERIALS.get() and reads the items gets the same lists as before, and the mod class still registers REGISTRY on its bus unchanged. buildTabContentsVanilla is untouched.

Edge cases: if another mod also anchors its tab after spawn_eggs, the sorter can still interleave that tab with ours. withTabsBefore and withTabsAfter express relative order, not strict adjacency. Chaining both directions gives the sorter the tightest constraint it accepts, but it does not forbid third parties. If the vanilla tab id were ever missing, Forge generally ignores unknown ids in these lists rather than failing. That is probably still worth confirming when the mod is built against a newer version.

For concrete values: today all three built tabs carry empty before and after lists. After the change, the built materials tab carries before = [minecraft:spawn_eggs] and after = [zoe:zoe_implants]. Implants carries before = [zoe:zoe_materials] and after = [zoe:zoe_equipment]. Equipment carries before = [zoe:zoe_implants] and an empty after list. In the menu, the three tabs appear as materials, implants, equipment following the spawn egg tab.

A test should pin down that sorted order. After the tabs are registered and sorted, the index of zoe:zoe_materials should be greater than the index of minecraft:spawn_eggs, implants should come after materials, and equipment should come after implants. The existing item-list checks in the item test remain valid and need no change.

Finally, the comments need updating. The class-level description gains a sentence saying the tabs declare their neighbours. Each tab's doc comment gets a sentence giving its position, so the comments match the builder calls they describe.

@@ -4,12 +4,14 @@
  * only when the registry fires. Because of that, the ZoeModItems and ZoeModBlocks lookups inside
  * the lambdas happen after those objects exist. The tab lambdas fill their own tabs, while
  * buildTabContentsVanilla handles the per-tab contents event on the mod bus to extend tabs this
- * class does not build.
+ * class does not build. The three tabs also name their neighbours, so they appear together in the
+ * creative menu, in declaration order, after the vanilla spawn egg tab.
  */
 package net.ralsator.zoe.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -29,12 +31,22 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"zoe");
 	/**
+	 * The vanilla tab that the mod's own tabs follow. The three tabs below chain off it in the
+	 * order materials, implants, equipment, so they sit together after it in the creative menu
+	 * instead of wherever the tab sorter happens to put them.
+	 */
+	private static final ResourceLocation SPAWN_EGGS_TAB = new ResourceLocation("minecraft", "spawn_eggs");
+	/**
 	 * Registered as zoe:zoe_materials. The icon is given as a supplier, so the ingot is looked up
-	 * only when the icon is needed rather than when the class loads.
+	 * only when the icon is needed rather than when the class loads. It is the first of the mod's
+	 * tabs, placed after the spawn egg tab and before the implants tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> ZOE_MATERIALS = REGISTRY.register("zoe_materials",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zoe.zoe_materials"))
 					.m_257737_(() -> new ItemStack(ZoeModItems.TITANIUM_INGOT.get()))
+					// ZOE_IMPLANTS is declared further down, so it is named through the class to
+					// avoid a forward reference; by the time this builder runs every field is set.
+					.withTabsBefore(SPAWN_EGGS_TAB).withTabsAfter(ZoeModTabs.ZOE_IMPLANTS.getId())
 					.m_257501_((parameters, tabData) -> {
 						// Block entries go through m_5456_() on the registered block, while plain
 						// items are passed directly. The order of these calls is the order in
@@ -78,11 +90,12 @@
 					}).m_257652_());
 	/**
 	 * Uses the same builder pattern as the materials tab, with REINFORCED_TIBIA serving as both
-	 * the icon and the first entry.
+	 * the icon and the first entry. It sits between the materials tab and the equipment tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> ZOE_IMPLANTS = REGISTRY.register("zoe_implants",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zoe.zoe_implants"))
 					.m_257737_(() -> new ItemStack(ZoeModItems.REINFORCED_TIBIA.get()))
+					.withTabsBefore(ZOE_MATERIALS.getId()).withTabsAfter(ZoeModTabs.ZOE_EQUIPMENT.getId())
 					.m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(ZoeModItems.REINFORCED_TIBIA.get());
 						tabData.m_246326_(ZoeModItems.SECOND_HEART.get());
@@ -110,11 +123,12 @@
 					}).m_257652_());
 	/**
 	 * The armour set comes first, helmet through boots, matching the SENTRESS_HELMET icon supplied
-	 * just below.
+	 * just below. This is the last of the mod's tabs, placed right after the implants tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> ZOE_EQUIPMENT = REGISTRY.register("zoe_equipment",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zoe.zoe_equipment"))
 					.m_257737_(() -> new ItemStack(ZoeModItems.SENTRESS_HELMET.get()))
+					.withTabsBefore(ZOE_IMPLANTS.getId())
 					.m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(ZoeModItems.SENTRESS_HELMET.get());
 						tabData.m_246326_(ZoeModItems.SENTRESS_CHESTPLATE.get());
